The wallpaper crashes when the saved settings point at something that cannot be loaded. The scene copes with a missing picture when it first starts, but not on resume. If the user clears the picture, deletes the saved image from storage, or the file cannot be decoded, creating the texture throws and the wallpaper dies. An unknown pattern name fails the same way.

Either setting should instead fall back to what the wallpaper shows when nothing is saved: the plain "no picture" background and the default heart pattern. Valid settings must behave exactly as they do today.

The scene builds two textures from values it reads from shared preferences. One is the picture path under the savedbitmap key. The other is the pattern asset name under the patterntype key. Both are read once in show and again in resume, which compares them with the stored fields and reloads whichever one changed. Every load is a bare `new Texture(...)` call. In libGDX that throws a GdxRuntimeException when the file is missing or is not a decodable image.

show already covers one case. When path is empty it loads the internal nopicture.png instead of an absolute file. That is the only guard. A non-empty path whose file no longer exists goes straight to `Gdx.files.absolute(path)`, and the throw escapes show. The preferences keep only a path, not the image itself, so deleting the picture in a gallery or file manager is enough to trigger this. Nothing in the wallpaper can notice it.

resume is weaker still. Its path branch has no empty check at all. If the editor ever writes an empty savedbitmap value, tmpPath differs from the old path. The code then disposes the current texture and calls `new Texture(Gdx.files.absolute(""))`, which cannot succeed. The crash happens after the old texture is already disposed, so the sprite is left pointing at a dead texture anyway.

The pattern has the same gap in both methods. patternType goes directly into `new Texture(patternType)`, which resolves it as an internal asset. heart2.png is used only when the key is absent. A stored name that is not bundled throws, and so does an empty string. That can happen if a pattern is renamed or removed in a later build while old preferences survive.

Here is a concrete case. Suppose path is "/storage/emulated/0/Pictures/love.png" and that file has been deleted. Today show throws from the Background construction line and the wallpaper never draws. With the planned behaviour, show gets the nopicture.png texture, the red-cleared stage draws that background, and dragging still adds patterns. A second case: the editor changes patterntype to "star.png", which is not among the assets. Today resume clears the stage, disposes the old pattern, then throws, which leaves pattern disposed. With the change, resume clears the stage as before and loads heart2.png in its place. Later drags place hearts.

I want one place that decides how each kind of texture is loaded, used by both show and resume. Then the two entry points cannot drift apart again, as they already have with the empty-path check. The plan is two private helpers. The background loader takes a path. It tries the absolute file only when the path is non-empty, the file exists and it is not a directory, and it catches GdxRuntimeException around the decode. Every other outcome returns `new Texture(Gdx.files.internal("nopicture.png"))`, which is the same asset show uses today. The pattern loader checks that the name is non-empty and that `Gdx.files.internal(type).exists()` holds, then tries `new Texture(type)` under the same catch. Otherwise it returns `new Texture("heart2.png")`, the default already named in both preference reads.

The existence checks are not enough alone, because a present but corrupt file still fails to decode. The catch alone would also work, but checking first avoids using an exception for the common "file is gone" case. It also makes the intent obvious to the reader. I catch only GdxRuntimeException, the type libGDX uses for load failures, so real bugs elsewhere still surface. The fallback loads themselves are left unguarded. Both assets ship with the app, and if they are missing the build is broken and should fail loudly.

I considered validating the values where they are written, in the editing activity. That is the wrong layer. The picture can vanish after it was saved, and old preferences can outlive an asset. Only the reader knows at load time whether the value still works. I also considered keeping the previous texture when a new one fails to load. That would disagree with show, which has no previous texture, and it could leave a stale picture the user asked to replace. Falling back to the "nothing saved" look is consistent and predictable.

The stored fields still take the raw preference values, not the fallback names. This matters for resume's comparisons. If patternType holds "star.png" after a failed load, the next resume sees the same string and does nothing. The stage is not wiped on every resume while the bad name stays saved. The same holds for path. Once the user saves a valid picture or picks a real pattern, the strings differ and the normal reload runs. The resume order stays as it is: the old picture texture is disposed before the new one is attached, and the stage is cleared before the old pattern texture is disposed. Since the loaders now always return a texture, the sprite and pattern never end up holding a disposed texture.

The comments need to match. The file header should say that unreadable settings fall back to the defaults. The comments above the loads in show describe the empty path and the default pattern name, and they should now describe the broader fallback. Two imports are needed: FileHandle for the existence check, and GdxRuntimeException for the catch. No public name changes. show, resume, touchDragged and the constructor keep their signatures. The test that drags 45 times, resumes and drags again probably runs with unchanged preferences, so resume takes neither branch and the results stay the same.

A test should cover a saved path pointing at a file that does not exist, and check that show completes and the background texture is the internal one. It should also cover resume with an empty saved path after a real one, a pattern name that is not an asset, and a second resume with that same bad name, checking that the stage is not cleared again. A last case should confirm that a valid path and pattern still load exactly the files named.

@@ -3,7 +3,9 @@
  * preferences, builds a Background actor and the pattern texture, and routes input here. Dragging
  * adds Pattern actors at the touched world point, with the oldest pattern dropped once the stage
  * holds forty actors. resume rereads the preferences, swapping the picture or clearing all
- * patterns when a setting changed. hide disposes everything.
+ * patterns when a setting changed. A saved picture that is missing or unreadable falls back to
+ * nopicture.png, and a pattern name that is no usable asset falls back to heart2.png, so stale
+ * or broken settings never stop the wallpaper. hide disposes everything.
  */
 package com.telvavex.livelovewallpaper;
 
@@ -13,10 +15,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoveWallpaperScreen extends ScreenCamera implements Screen, InputProcessor{
 
@@ -35,10 +39,11 @@
         path = preferences.getString("com.telvavex.livelovewallpaper.savedbitmap", "");
         patternType = preferences.getString("com.telvavex.livelovewallpaper.patterntype", "heart2.png");
         // The pattern name is loaded as an internal asset path, with heart2.png when nothing is
-        // saved.
-        pattern = new Texture(patternType);
-        // Until the editor saves a picture the path is empty, and a plain asset stands in.
-        background = new Background(new Texture(path.isEmpty() ? Gdx.files.internal("nopicture.png") : Gdx.files.absolute(path)));
+        // saved or the saved name is no usable asset.
+        pattern = loadPatternTexture(patternType);
+        // Until the editor saves a picture the path is empty, and a plain asset stands in. The
+        // same asset stands in when the saved picture is gone or cannot be decoded.
+        background = new Background(loadBackgroundTexture(path));
         stage.addActor(background);
         Gdx.input.setInputProcessor(this);
 
@@ -74,7 +79,7 @@
         if (!tmpPath.equals(path)) {
             path = tmpPath;
             background.sprite.getTexture().dispose();
-            background.sprite.setTexture(new Texture(Gdx.files.absolute(path)));
+            background.sprite.setTexture(loadBackgroundTexture(path));
         }
         if (!tmpPatternType.equals(patternType)) {
             // Actor 0 is the background added in show. Clearing the stage and re-adding only it
@@ -84,9 +89,40 @@
             stage.addActor(background);
             patternType = tmpPatternType;
             pattern.dispose();
-            pattern = new Texture(patternType);
+            pattern = loadPatternTexture(patternType);
 
         }
+    }
+
+    // The saved path is only a reference: the picture can be deleted from storage or replaced by
+    // something that is no image after the editor saved it. An empty path, a missing file, a
+    // directory or an undecodable file all give the plain asset shown when no picture is saved.
+    private Texture loadBackgroundTexture(String picturePath) {
+        if (!picturePath.isEmpty()) {
+            FileHandle file = Gdx.files.absolute(picturePath);
+            if (file.exists() && !file.isDirectory()) {
+                try {
+                    return new Texture(file);
+                } catch (GdxRuntimeException e) {
+                    // The file is there but cannot be decoded, so the plain asset is used.
+                }
+            }
+        }
+        return new Texture(Gdx.files.internal("nopicture.png"));
+    }
+
+    // A saved pattern name that is empty, names no bundled asset or cannot be decoded gives
+    // heart2.png, the pattern used when nothing is saved. The caller keeps the saved name, so an
+    // unchanged bad name does not clear the patterns again on every resume.
+    private Texture loadPatternTexture(String type) {
+        if (!type.isEmpty() && Gdx.files.internal(type).exists()) {
+            try {
+                return new Texture(type);
+            } catch (GdxRuntimeException e) {
+                // The asset is there but cannot be decoded, so the default pattern is used.
+            }
+        }
+        return new Texture("heart2.png");
     }
 
     @Override
